The confirmation dialog closes itself on OK, but the screen that opened it never finds out. A screen that wants to continue only once the user has read the message, for example to leave the form or reload data, has nothing to hook into.

Let a caller opt in when creating the dialog, with either kind of content, and be told once that the user has closed it, whether by OK or by cancelling. It should be able to tell several dialogs apart, and it must still work after a rotation. Existing callers must see no difference.

The OK button is wired in a single line: RxView.clicks(okButton) maps each click to dismiss() and subscribes. Nothing else happens on a click, so the information that the user has acknowledged the message ends inside the fragment. Both newInstance overloads accept only a title and a content, so a caller has no way to ask for more. It can show the dialog, but it cannot sequence anything after it.

The obvious shortcut is to give newInstance a lambda and call it from the click. I reject that because of how this class is built. Its inputs travel in the arguments bundle so that the framework can recreate the fragment, and a lambda held in a property would be gone after a rotation. The dialog would still be on screen, OK would still close it, and the caller would silently never hear about it. So whatever the caller hands over has to be a value that fits in the bundle, and the receiver has to be looked up at the moment of closing.

That leads to an optional Int request code plus a small nested interface, OnClosedListener, with one method that receives the code. The code does two jobs. Its presence in the arguments means that the caller wants to be told, and its value lets one host distinguish between several dialogs. I make the parameter nullable with a null default instead of reserving a number such as 0 or -1, because any Int is then a legitimate code.

The receiver can be a fragment or an activity. ChangePhoneNumberFragment shows this dialog through the activity's supportFragmentManager, and in that arrangement parentFragment is null, so a lookup limited to the parent would miss the fragment that opened the dialog. I therefore try targetFragment first, then parentFragment, then activity, and take the first one that implements the interface. A fragment using the activity's manager has to call setTargetFragment before showing the dialog. An activity such as MainActivity only has to implement the interface.

Next is the question of which events count as closing. Handling only OK would leave a gap, because the dialog can also be cancelled with the back button or by a tap outside it, and a caller waiting to move on would then be stuck. onDismiss looks like the one place that covers everything, but it can also run when the dialog is torn down for a configuration change, which is not a decision by the user. onCancel is narrower: it fires for a user cancel and not for a plain dismiss(). Reporting from the OK click and from onCancel covers both user actions and leaves rotation alone.

The report should arrive once per dialog. A second OK click can already be queued when the first one is handled, and the click stream has no limit on how many events it passes on. I remove the request code from the arguments before calling the listener, so a later call to notifyClosed finds no key and returns. This also needs no additional state next to the bundle. In the click handler I call dismiss() first and notify afterwards, so that the host is called when the closing is already under way. The removal of the fragment is committed asynchronously, so the target, parent and activity can still be resolved at that point.

Take newInstance(title, "Saved", 7) from an activity that implements the interface. Under the present lines this call does not compile, since the String overload has two parameters. The nearest call, newInstance(title, "Saved"), stores the title and the text, and a tap on OK runs dismiss() and nothing more. Under the new lines the bundle also holds 7, a tap on OK dismisses the dialog and then calls onConfirmationDialogClosed(7), and pressing back instead produces the same single call through onCancel.

For the two-argument form, requestCode is null, so no code is stored. notifyClosed sees that the key is absent and returns before it looks up any host. That matters if a host implements the interface for one dialog but also opens others without a code: it receives no call for those. The existing Kotlin calls with two arguments still compile because the new parameter comes last and has a default, and the second argument, Int or String, still decides the overload.

If a code is given but no host implements the interface, nothing is called and the dialog simply closes. I considered throwing there, since it is probably a programming mistake. However, the crash would hit the user at the moment of tapping OK on a harmless message, which seems worse than a follow-up step that visibly does not happen during development.

An exception thrown by the listener during an OK click surfaces inside the map step, and subscribe() there has no error handler. RxJava then treats it as an unhandled error, just as it does today for an exception from dismiss(). I leave that as it is, because swallowing a host's failure in this class would hide it.

Tests should pin down that OK and cancel each give exactly one call with the code that was passed, for both overloads, and that a code of 0 is reported like any other. They should also check that recreating the fragment gives no call, and that OK after the recreation reaches the new host. A dialog created without a code must never call a host that implements the interface. Finally, a target fragment should win over an activity when both implement it.

@@ -3,12 +3,14 @@
  * The message comes either from a literal string or from a string resource. Callers build the
  * dialog through one of the two newInstance overloads, which store these values in the arguments
  * bundle. onCreateView binds the views, sets the OK button to dismiss the dialog, and reads the
- * values back.
+ * values back. A caller that also passes a request code is told through OnClosedListener when the
+ * user closes the dialog, either with the OK button or by cancelling it.
  */
 package de.bradatra.app
 
 import android.os.Bundle
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,12 @@
     val view = inflater.inflate(R.layout.confirmation_dialog_fragment, container, false)
     ButterKnife.bind(this, view)
 
-    // Each OK click dismisses the dialog; the map step is used only for its side effect.
-    RxView.clicks(okButton).map { dismiss() }.subscribe()
+    // Each OK click dismisses the dialog and reports it to the host; the map step is used only for
+    // its side effects.
+    RxView.clicks(okButton).map {
+      dismiss()
+      notifyClosed()
+    }.subscribe()
 
     // The arguments must be set, as both newInstance overloads do. A fragment created any other
     // way throws at the !! assertion.
@@ -63,6 +69,39 @@
     return dialog
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // The back button and a tap outside the dialog end up here. Unlike onDismiss, this is not
+    // called when the dialog is only torn down for a configuration change.
+    notifyClosed()
+  }
+
+  /**
+   * Reports the closing to the first host that implements OnClosedListener: the target fragment,
+   * the parent fragment or the activity. Does nothing if the caller passed no request code.
+   */
+  private fun notifyClosed() {
+    val args = arguments ?: return
+    if (!args.containsKey(ARG_REQUEST_CODE)) {
+      return
+    }
+    val requestCode = args.getInt(ARG_REQUEST_CODE)
+    // Without the code a second click on OK cannot report the same dialog again.
+    args.remove(ARG_REQUEST_CODE)
+
+    val listener = targetFragment as? OnClosedListener
+      ?: parentFragment as? OnClosedListener
+      ?: activity as? OnClosedListener
+    listener?.onConfirmationDialogClosed(requestCode)
+  }
+
+  /** Implemented by a fragment or activity that wants to know when the user closes the dialog. */
+  interface OnClosedListener {
+
+    /** Called once per dialog, with the request code that was passed to newInstance. */
+    fun onConfirmationDialogClosed(requestCode: Int)
+  }
+
   companion object {
 
     /**
@@ -74,15 +113,22 @@
       .`package`.name + ".ARG_DIALOG_CONTENT"
     private val ARG_DIALOG_CONTENT_STRING = ConfirmationDialogFragment::class.java
       .`package`.name + ".ARG_DIALOG_CONTENT_STRING"
+    private val ARG_REQUEST_CODE = ConfirmationDialogFragment::class.java
+      .`package`.name + ".ARG_REQUEST_CODE"
 
-    /** Creates a new instance. */
-    fun newInstance(dialogTitle: Int, dialogContent: Int): ConfirmationDialogFragment {
+    /** Creates a new instance. With a requestCode, the host's OnClosedListener is called. */
+    fun newInstance(
+      dialogTitle: Int,
+      dialogContent: Int,
+      requestCode: Int? = null
+    ): ConfirmationDialogFragment {
       // Both ids must be string resources, because onCreateView resolves each of them with
       // getString.
       val args = Bundle()
 
       args.putInt(ARG_DIALOG_TITLE, dialogTitle)
       args.putInt(ARG_DIALOG_CONTENT, dialogContent)
+      requestCode?.let { args.putInt(ARG_REQUEST_CODE, it) }
 
       val confirmationDialogFragment = ConfirmationDialogFragment()
       confirmationDialogFragment.arguments = args
@@ -90,13 +136,19 @@
     }
 
     /**
-     * The content is passed as literal text, while the title is still a resource id.
+     * The content is passed as literal text, while the title is still a resource id. With a
+     * requestCode, the host's OnClosedListener is called.
      */
-    fun newInstance(dialogTitle: Int, dialogContent: String): ConfirmationDialogFragment {
+    fun newInstance(
+      dialogTitle: Int,
+      dialogContent: String,
+      requestCode: Int? = null
+    ): ConfirmationDialogFragment {
       val args = Bundle()
 
       args.putInt(ARG_DIALOG_TITLE, dialogTitle)
       args.putString(ARG_DIALOG_CONTENT_STRING, dialogContent)
+      requestCode?.let { args.putInt(ARG_REQUEST_CODE, it) }
 
       val confirmationDialogFragment = ConfirmationDialogFragment()
       confirmationDialogFragment.arguments = args
